YJWebView gives its owner no way to follow what the page is doing. openWeb returns nothing, and the title and progress callbacks are ignored. When a page fails to load, the spinner simply closes and the caller cannot tell a failed page from a good one. Callers should be able to optionally register a listener that hears when loading starts, how far it has got, the page title, when it finishes, and when the main page fails. Owners that register nothing should behave exactly as they do now.

YJWebView wraps a WebView, loads whatever openWeb is given, and uses a WebViewClient to drive a KProgressHUD. onPageStarted shows the spinner and onPageFinished hides it. Everything else the WebView reports is dropped. The WebChromeClient overrides onReceivedTitle only to call super, and its onProgressChanged has an empty body. openWeb returns void, and the class's clients report to nobody outside it, so the owning module has no channel to learn anything about the load after it has called openWeb.

This matters most for failures. Take a URL whose host cannot be resolved. Today onPageStarted shows the HUD. The WebView then renders its own error page and calls onPageFinished, which dismisses the HUD. From the owner's point of view this looks exactly like a successful load. The error code, which for that case would be WebViewClient.ERROR_HOST_LOOKUP, is never observed by anyone. A similar loss happens with progress and title. The chrome client receives values from 0 up to 100 and the document title, and both are discarded, so an owner that wants to show a title bar or its own progress indicator has nothing to work with.

The need, then, is an optional observer for the page-load lifecycle. I plan a small nested interface with five callbacks: page started, progress changed, title received, page finished, and main-page error. There is also a setter to register one. Nesting it inside YJWebView keeps the feature in this file and makes its purpose plain at the call site. The field holding it sits next to the hud field and starts out null, so the owner in YJOfficeModule, which only constructs the view, calls openWeb and later release, keeps its current behaviour exactly. No callback fires because nothing is registered.

The code itself suggests an alternative: let callers replace wcc or wv, since both are package-visible fields. I reject that. The WebViewClient is what drives the spinner. A caller who swapped in their own client would silently lose the HUD, or would have to copy the show and hide calls. Forwarding from the existing clients keeps the spinner logic in one place. It also keeps the owner ignorant of WebViewClient and WebChromeClient details, because the owner only sees plain strings and ints.

For the error hook I override the four-argument onReceivedError(WebView, int, String, String) rather than the newer form that takes a WebResourceRequest and a WebResourceError. The newer form only exists from API 23. The platform's default implementation of it forwards main-frame failures to the older method, so overriding the older one probably covers both old and new devices with a single override. It also reports only failures of the page itself, not every sub-resource, which is the signal an owner wants. The override is marked to suppress the deprecation warning, calls super, and then forwards the code, description and failing URL unchanged.

I deliberately leave the HUD handling alone in the error path. onPageFinished still arrives after an error and already dismisses the spinner through hideConcatProgressDialog. Dismissing it from onReceivedError as well would only add an earlier post to the queue, leaving the one from onPageFinished to find hud already null. The show and hide runnables, their null checks and their reuse of an open HUD across redirects stay as they are.

Ordering inside the client callbacks needs one decision. In onPageStarted and onPageFinished the existing spinner call runs first and the listener is notified afterwards. The spinner calls only post a runnable, so the listener still runs before the HUD actually appears or disappears. That is fine, because the listener has no reason to depend on the HUD. The title and progress forwards keep the existing super call for the title and otherwise only add the notification. WebView invokes both client types on the UI thread, so the listener can touch views directly, and I say so in the interface comment.

release needs a matching change. It currently destroys the WebView when one exists. Once a listener can be registered, a callback that arrives during or after destruction could reach an owner that has already torn itself down. So release now clears the registered listener before destroying the WebView. Later callbacks find the field null and are dropped. This also lets the owner be collected without the view holding on to it. The setter accepts null too, so a caller can detach explicitly without releasing.

The class header comment describes the spinner and release, so I extend it with a sentence about the optional listener and about release dropping it. The comment on the hud field stays accurate because the HUD's lifecycle does not change.

Two examples. First, openWeb is given a valid address, and a listener is registered that records calls. Today nothing outside the view hears anything. With the listener, it gets onPageStarted with that URL, then onProgressChanged with a rising series that ends at 100, onReceivedTitle with the document's title, and onPageFinished with the final URL. Second, openWeb is given an address whose host does not resolve. Today the owner again hears nothing. With the listener it gets onPageStarted, then onReceivedError with ERROR_HOST_LOOKUP, the platform's description text and that URL, and then onPageFinished, while the HUD shows and hides exactly as before.

There are edge cases around redirects and repeated loads. A redirect can produce a second onPageStarted before any finish. The listener simply hears both starts, the same way the HUD code already treats them, and I make no attempt to collapse them. A listener set in the middle of a load only hears the callbacks that arrive after it is set. That is the natural meaning of registering late, and the class keeps no history to replay. Because the interface methods carry no WebView argument, owners cannot reach into the inner view through the listener, so the view stays encapsulated.

A test should pin down three things. With no listener set, construction, openWeb and release still behave as they do now, which is what the existing module test relies on when it picks out the YJWebView instance. Once a listener is set, driving the client callbacks forwards the same URL, progress value, title and error arguments it was given. After release, a further callback reaches no listener. The public constructors, openWeb, release and the two spinner methods keep their signatures, so the module code compiles unchanged.

@@ -3,7 +3,9 @@
  * zoomable, fit-to-width pages with JavaScript, and loads whatever URL openWeb receives. The
  * WebViewClient ties page loading to a spinner: onPageStarted shows a KProgressHUD and
  * onPageFinished dismisses it, and both go through post so the HUD is only touched from the view's
- * message queue on the UI thread. Callers call release when done, which destroys the WebView.
+ * message queue on the UI thread. Owners may register an OnPageLoadListener to hear when a page
+ * starts, its progress and title, when it finishes, and when the main page fails to load.
+ * Callers call release when done, which drops any listener and destroys the WebView.
  */
 package com.ox.office;
 
@@ -28,6 +30,11 @@
      * builds a fresh HUD while repeated starts reuse the open one.
      */
     private KProgressHUD hud;
+
+    /**
+     * Optional observer of page loading; null means nobody is told anything beyond the spinner.
+     */
+    private OnPageLoadListener mLoadListener;
 
     public YJWebView(Context context) {
         this(context, null);
@@ -66,7 +73,17 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Registers the listener told about page loading, replacing any earlier one. Passing null
+     * stops the notifications.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        this.mLoadListener = listener;
+    }
+
     public void release() {
+        // Callbacks that still arrive while the WebView is torn down must not reach the owner.
+        mLoadListener = null;
         if (mWebView != null) {
             mWebView.destroy();
         }
@@ -76,10 +93,16 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            if (mLoadListener != null) {
+                mLoadListener.onReceivedTitle(title);
+            }
         }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            if (mLoadListener != null) {
+                mLoadListener.onProgressChanged(newProgress);
+            }
         }
     };
 
@@ -87,12 +110,27 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             showConcatProgressDialog();
+            if (mLoadListener != null) {
+                mLoadListener.onPageStarted(url);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             hideConcatProgressDialog();
+            if (mLoadListener != null) {
+                mLoadListener.onPageFinished(url);
+            }
+        }
 
+        // The newer overload forwards main-frame failures here, so this one covers every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (mLoadListener != null) {
+                mLoadListener.onReceivedError(errorCode, description, failingUrl);
+            }
         }
     };
 
@@ -123,4 +161,23 @@
         });
     }
 
+    /**
+     * Told about the loading of pages in this view. All methods are called on the UI thread.
+     */
+    public interface OnPageLoadListener {
+        void onPageStarted(String url);
+
+        void onProgressChanged(int progress);
+
+        void onReceivedTitle(String title);
+
+        void onPageFinished(String url);
+
+        /**
+         * Called when the main page fails to load; errorCode is one of the WebViewClient ERROR_
+         * constants.
+         */
+        void onReceivedError(int errorCode, String description, String failingUrl);
+    }
+
 }
